The callback that receives users looked up by id always sorts the whole contact list A–Z before handing it to the fragment. A caller whose ids already carry a meaningful order, such as a pinned or ranked list, loses that order and cannot ask to keep it.

Let a caller choose to receive the looked-up contacts in the order in which their ids were requested. Contacts already in the list stay ahead of them, untouched. Users whose id was not requested come last. Whoever does not ask for this must keep getting the A–Z list exactly as today.

The callback holds three things from its caller: the fragment, the shared contacts list and the requested ids. When the lookup returns, it walks the users array, appends to the list, then calls ContactManager.sortByAZComparator on the whole list and passes it to handleContactResult together with the ids. The sort is unconditional. The ids travel through the object only to be forwarded, so the one piece of ordering information the caller supplies has no effect on the order of the contacts.

That is fine for an address book, but not for a list whose ids were picked in a deliberate order. The fragment does get the ids next to the list, so it could rearrange things afterwards. By then, though, the list mixes the caller's earlier items with the new ones and has been sorted through, so the boundary between the two is gone. This callback is the last point where the new users are still separate from what was there before, which makes it the natural place for the choice.

I want this to be a choice rather than a new default. A–Z is what every present construction gets, and the fragment has subclasses that probably rely on it by inheritance. So the three-argument constructor stays and delegates to a four-argument one with false, which leaves the sort running as it does now. Only a caller that passes true sees anything different.

The simplest version of the option would just skip the sort. That gives the order in which the lookup returned the users, and nothing here promises that this matches the order of the ids. The option would then work or fail depending on the service behind it. I prefer to order the users explicitly by the position of their id, so the outcome depends only on what the caller asked for.

I order the User array before the loop instead of the finished list after it. The user's id is at hand through getInfo().remoteId, whereas getting it back out of a ContactItem would need an accessor I would have to go looking for. It also leaves the existing items alone with no extra work: the loop appends behind them, and with the A–Z sort skipped nothing moves them. I sort a clone, because the array belongs to whoever invoked the callback. One assumption needs checking: that remoteId is the same kind of id as those in the ids array. It probably is, but if it were not, no user would find a position and all of them would simply stay in returned order.

Take ids of 30, 10, 20, an empty contacts list, and a lookup that returns 10 (Anna), 20 (Ben), 30 (Carl), all of them eligible. Today the fragment receives Anna, Ben, Carl, and it still does through the three-argument constructor. With the option on, the positions are 30 at 0, 10 at 1 and 20 at 2, so the array becomes Carl, Anna, Ben and the fragment receives exactly that. If the list already held Zoe, today she ends up last; with the option she stays first and the other three follow.

A few edges need a decision. An id requested twice should count at its first position, so I fill the position map from the end and let the earlier index overwrite the later one. A returned user whose id is not in the request gets Integer.MAX_VALUE and lands at the end. Several such users keep their returned order, because Arrays.sort on objects is stable. A null users array skips the ordering altogether, and the list is delivered with the caller's items as they were.

The requested order cannot be worked out without ids, so the option needs a non-null array, and I say so on the new field. Ordering runs inside the same try as the loop and before anything is appended, so if it throws, the shared list has gained nothing yet. The header comment and the note on the contacts list both state that the list is always sorted. That stops being true, so both need new wording.

Tests should pin the default first: three arguments, ids out of alphabetical order, A–Z result. Then, with the option on, they should cover the 30, 10, 20 case, an item already in the list staying in front, a repeated id, an unrequested user landing last, and a null users array leaving the order untouched. It is also worth checking that handleContactResult does not sort again on its own, since that would undo the choice further along.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a user-by-id lookup. It turns each returned user that is a colleague or a
  * friend into a contact item, unless the user is hidden in the org structure and not deleted. It
- * then sorts the shared list A–Z and passes it, with the requested ids, to the fragment. Users who
- * are not colleagues or friends are only logged. A null users array adds nothing, but the list is
- * still sorted and delivered.
+ * then sorts the shared list A–Z, unless the caller asked for the requested order, and passes it,
+ * with the requested ids, to the fragment. Users who are not colleagues or friends are only logged.
+ * A null users array adds nothing, but the list is still delivered, sorted under the same rule.
  */
 package com.tencent.wework.contact.controller;
 
@@ -16,6 +16,10 @@
 import com.tencent.wework.msg.api.IConversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.UserInfo;
 import unnamed.Logger;
@@ -24,17 +28,58 @@
   implements IGetUserByIdCallback
 {
   /**
-   * Owned by the caller; items are appended to it in place and it is then sorted.
+   * Owned by the caller; items are appended to it in place and it is then sorted, unless
+   * keepRequestedOrder is set.
    */
   final ArrayList contacts;
   final ContactListFragment fragment;
   final long[] ids;
+  /**
+   * When true, new items follow the order of ids, which must then not be null, and are placed after
+   * the items already in the list. When false, the whole list is sorted A–Z.
+   */
+  final boolean keepRequestedOrder;
 
   ContactListFragment$14(ContactListFragment fragment, ArrayList contacts, long[] ids)
+  {
+    this(fragment, contacts, ids, false);
+  }
+
+  ContactListFragment$14(ContactListFragment fragment, ArrayList contacts, long[] ids, boolean keepRequestedOrder)
   {
     this.fragment = fragment;
     this.contacts = contacts;
     this.ids = ids;
+    this.keepRequestedOrder = keepRequestedOrder;
+  }
+
+  /**
+   * Returns a copy of the users in the order of ids. Users whose id was not requested come last, in
+   * the order in which they were returned.
+   */
+  private User[] orderByRequest(User[] users)
+  {
+    final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    // Filled from the end, so that an id requested twice counts at its first position.
+    for (int i = this.ids.length - 1; i >= 0; --i) {
+      positions.put(this.ids[i], i);
+    }
+
+    User[] ordered = users.clone();
+    Arrays.sort(ordered, new Comparator<User>() {
+      @Override
+      public int compare(User left, User right)
+      {
+        return Integer.compare(positionOf(left), positionOf(right));
+      }
+
+      private int positionOf(User user)
+      {
+        Integer position = positions.get(Long.valueOf(user.getInfo().remoteId));
+        return position != null ? position : Integer.MAX_VALUE;
+      }
+    });
+    return ordered;
   }
 
   @Override
@@ -42,6 +87,9 @@
   {
     try {
       if (users != null) {
+        if (this.keepRequestedOrder) {
+          users = orderByRequest(users);
+        }
         int len = users.length;
         for (int i = 0; i < len; ++i) {
           User user = users[i];
@@ -70,7 +118,9 @@
     }
 
     try {
-      ContactManager.sortByAZComparator(this.contacts);
+      if (!this.keepRequestedOrder) {
+        ContactManager.sortByAZComparator(this.contacts);
+      }
       this.fragment.handleContactResult(null, this.contacts, this.ids);
     } catch (Throwable th) {
       Logger.log("ContactListFragment", new Object[] { "GetUserById: ", th });
